Native full-screen settings passed to setCfNtFull are only written to the log and then thrown away. The public ntFull fields stay at zero and false however the settings are configured. No other code can read back what was configured, and nothing can tell whether configuration ever happened.

The settings should be stored in the public fields, including the per value, and a later call should replace them. There should be a way to put them back to their starting values and a way to ask whether they are currently set. The setCfNtFull log line should also report the auto-close value. The showNativeFull log should include the show count and the stored per value. A native full load that happens before any configuration should be noted in the log. Both show methods must still return false.

Today setCfNtFull takes six values: per, firRan, otherRan, nonAfter, increase and ntFullAutoClose. It passes five of them to log and stores nothing. Its own comment says so: the ntFull fields stay at zero and false. The class already declares public fields ntFullAutoClose, ntFullFirRan, ntFullOtherRan, ntFullNonAfter and ntFullIncrease. Their names line up one to one with the parameters, so they are plainly meant to hold this configuration. The per value has no field at all, and the auto-close flag is not even logged.

Part of the reason the field is easy to miss is that the boolean parameter is named ntFullAutoClose, the same as the field, so it shadows it. Any assignment inside the method has to go through this.ntFullAutoClose, or it writes the parameter back to itself. I will write that assignment with this and say why in a comment, so nobody tidies it into a self-assignment later.

I will add a public int ntFullPer next to the other ints. setCfNtFull will then copy all six values into their fields and replace whatever an earlier call stored. I keep the values exactly as given. The file gives no meaning or valid range for firRan, otherRan, nonAfter or increase, and per is not documented either. Clamping or rejecting values would mean guessing semantics and silently changing what callers asked for. The doc comment on the fields will say plainly that no range checks are made.

To answer "has this been configured", I use a private boolean, ntFullCfSet, exposed through isCfNtFullSet. One alternative is to infer configuration from non-zero fields, for example ntFullPer != 0. That fails because a caller may legitimately configure everything as zero and false, and that must still count as configured. A flag separates "set to defaults" from "never set". It is private so that only setCfNtFull and the new clearCfNtFull can change it.

clearCfNtFull puts all six fields back to 0 and false and clears the flag. Those are exactly the values a fresh instance starts with, so after clearing, the object looks as if setCfNtFull was never called. It logs one line so the reset shows up next to the configuration lines when logging is on. The fields are instance fields, not static like _isLog, so each AdsMaxMy keeps its own configuration and clearing one instance does not affect another.

I also want the stored values to show up where they matter for diagnosis. loadNativeFull keeps its current log line and adds a second one when the flag is not set, saying the load happens before setCfNtFull and the defaults are in use. showNativeFull still returns false and still ignores pXPlace. Its log line changes from "ntfull <id> showNativeFull" to one that adds count=<showCount> and per=<ntFullPer>. Its comment currently claims showCount is not read, which will no longer be true, so I correct it. All of these lines go through log, so nothing is printed unless _isLog is on, the same as today.

The setCfNtFull log line keeps its existing text and order and gains ", autoClose=<value>" at the end. That makes the one parameter that was never visible appear in the output. Anyone grepping the log for the old line still finds the same prefix.

Take a concrete case. A caller runs setCfNtFull(30, 1, 2, 5, 10, true), then showNativeFull("p1", 3, 0), with logging on. Today the first call logs "mymax: ads full nt per=30, firRan=1, otherRan=2, nonAfter=5, increase=10". Afterwards ntFullFirRan is 0 and ntFullAutoClose is false. The second call logs "mymax: ads ntfull p1 showNativeFull" and returns false. With the new lines, the first call sets ntFullPer 30, ntFullFirRan 1, ntFullOtherRan 2, ntFullNonAfter 5, ntFullIncrease 10 and ntFullAutoClose true, and isCfNtFullSet returns true. The same log text appears with ", autoClose=true" appended. The second call logs "mymax: ads ntfull p1 showNativeFull count=3 per=30" and still returns false.

A second case is loadNativeFull("p2", "high") on a new instance. Today it logs only "mymax: ads ntfull p2 loadNativeFull=high". Afterwards it logs that line and then "mymax: ads ntfull p2 loadNativeFull before setCfNtFull, using defaults". If setCfNtFull ran first, only the original line appears. If clearCfNtFull ran after setCfNtFull, the second line comes back.

The edge cases are mostly about ordering. Two setCfNtFull calls in a row leave the second call's values. Negative or very large values are stored unchanged. A clear followed by a set leaves the object configured. There is no synchronization. These calls are probably made from the activity's main thread like the rest of the class, and I do not add locking for a handful of plain int and boolean writes. The class header comment lists what the class does, so it gets a sentence about the settings now being kept and cleared. Nothing else changes: loadOpenAd still fails at once with code 7, setTestDevices and the show return values stay as they are.

A test should check several things. After setCfNtFull, each public field, ntFullPer included, equals its argument. ntFullAutoClose must pick up the parameter rather than keep false. A second call overwrites the first. clearCfNtFull returns everything to 0 and false, and isCfNtFullSet to false. An all-zero configuration still reports isCfNtFullSet as true. showNativeFull and showOpenAd still return false whatever has been configured.

@@ -2,7 +2,9 @@
  * Offers open-ad and native full-screen entry points, but loadOpenAd reports a failure to the
  * callback at once rather than staying silent. setTestDevices switches logging on whenever it
  * receives a device ID longer than one character. Logging uses the static _isLog, so that setting
- * is shared by all instances. Both show methods return false.
+ * is shared by all instances. Both show methods return false. setCfNtFull keeps the native
+ * full-screen settings in the public ntFull fields until clearCfNtFull puts them back to zero
+ * and false.
  */
 package com.android.wathl.mygame;
 
@@ -19,8 +21,15 @@
      * off.
      */
     static boolean _isLog = false;
+    /**
+     * Native full-screen settings as last passed to setCfNtFull. They start at zero and false and
+     * return there after clearCfNtFull; values are kept exactly as given, without range checks.
+     */
     public boolean ntFullAutoClose;
+    public int ntFullPer;
     public int ntFullFirRan, ntFullOtherRan, ntFullNonAfter, ntFullIncrease;
+    /** True between a setCfNtFull call and the next clearCfNtFull call. */
+    private boolean ntFullCfSet = false;
 
     public static void log(String info) {
         if (_isLog)
@@ -76,15 +85,43 @@
     public void loadNativeFull(final String placementID, final String prority)
     {
         log("ntfull " + placementID + " loadNativeFull=" + prority);
+        if (!ntFullCfSet)
+            log("ntfull " + placementID + " loadNativeFull before setCfNtFull, using defaults");
     }
 
     public void setCfNtFull(int per, int firRan, int otherRan, int nonAfter, int increase
             , boolean ntFullAutoClose)
     {
-        // The values only reach the log; this method writes none of the ntFull fields, so they
-        // stay at zero and false.
+        // Keeps every value in the matching public field, replacing whatever an earlier call
+        // stored. The parameter ntFullAutoClose shadows the field, so the field needs this.
+        ntFullPer = per;
+        ntFullFirRan = firRan;
+        ntFullOtherRan = otherRan;
+        ntFullNonAfter = nonAfter;
+        ntFullIncrease = increase;
+        this.ntFullAutoClose = ntFullAutoClose;
+        ntFullCfSet = true;
         log("full nt per=" + per + ", firRan=" + firRan + ", otherRan=" + otherRan
-                + ", nonAfter=" + nonAfter + ", increase=" + increase);
+                + ", nonAfter=" + nonAfter + ", increase=" + increase
+                + ", autoClose=" + ntFullAutoClose);
+    }
+
+    public void clearCfNtFull()
+    {
+        // Puts the native full-screen settings back to the values a new instance starts with.
+        ntFullPer = 0;
+        ntFullFirRan = 0;
+        ntFullOtherRan = 0;
+        ntFullNonAfter = 0;
+        ntFullIncrease = 0;
+        ntFullAutoClose = false;
+        ntFullCfSet = false;
+        log("full nt config cleared");
+    }
+
+    public boolean isCfNtFullSet()
+    {
+        return ntFullCfSet;
     }
 
     public void showNativeFullTask(final String placementID, final int showCount) {
@@ -95,8 +132,10 @@
     public boolean showNativeFull(final String placementID, final int showCount,
                                final int pXPlace)
     {
-        // Logs the placement and returns false; showCount and pXPlace are not read.
-        log("ntfull " + placementID + " showNativeFull");
+        // Logs the placement, the show count and the stored per value, and returns false;
+        // pXPlace is not read.
+        log("ntfull " + placementID + " showNativeFull count=" + showCount
+                + " per=" + ntFullPer);
         return false;
     }
 
